Only a sprOh built from an sprHI source ever carries an sprYg. A key built from an sprhi source, or directly from its components, always returns null from spr___2, and a caller who has the right sprYg at hand has no way to supply it. Let callers provide the sprYg when they build a key by either of those routes, and let them obtain a key that carries one from a key that already exists, without altering that key. Existing constructor calls must keep working and give the same results as today, including null where no sprYg is given.

The gap is in how field7 gets its value. The constructor that takes an sprHI first passes ten accessor values to the component constructor and then assigns field7 from pvk.spr___5(). Nothing else assigns it; the comment above that constructor says outright that keys built any other way return null from spr___2. The sprhi constructor hands over ten values and stops there, and the component constructor has no parameter for an sprYg at all.

That makes two keys with identical components behave differently depending on where they came from. Code that calls spr___2 and needs the result probably works with a freshly generated key and fails with one rebuilt from an sprhi, even when the caller knows exactly which sprYg belongs to it. There is no setter and field7 is private, so the caller cannot repair the key afterwards either.

Two small examples fix the present behaviour in my mind. Take an sprHI whose spr___5 returns an object P: new sprOh(pvk).spr___2() gives P. Now take an sprhi called epk with the same components: new sprOh(epk).spr___2() gives null, and so does a key built from the ten components with, say, pubExp 10 and v 1. In the last two cases P may be sitting in a local variable next to the call, and it still cannot get in.

The natural remedy is to make the sprYg an ordinary constructor argument. I want one constructor that stores everything, with eleven parameters, the last being the sprYg. The ten-parameter form stays with its exact signature and passes null as the eleventh value. The sprHI constructor passes pvk.spr___5() in that position instead of assigning field7 after the fact. All assignments then live in one body, and no route can forget the field by accident.

For the sprhi route I add a form that takes the source and the sprYg, and the existing single-argument form calls it with null. The ten accessor calls on epk keep their order and positions, which matters because they are matched to parameters purely by position and several neighbours share a type. With the example above, new sprOh(epk, P).spr___2() gives P, while new sprOh(epk).spr___2() still gives null.

That leaves the caller who receives a finished sprOh and never sees its source, which is probably common where keys pass through a factory. For that case I add withParams, which returns a new key with the same components and the given sprYg. If k is the ten-component key from before, k.withParams(P).spr___2() gives P and k.spr___2() remains null. Passing null is allowed and yields a key without one, which keeps the rule simple.

I considered a plain setter for field7 and decided against it. Every value this class holds is set during construction, and a setter would make a key change under other code that holds the same reference. I also considered having the sprhi constructor work out an sprYg by itself, but nothing in the ten values it reads says which one is meant, so any choice would be a guess. The caller is the one who knows, so the caller should say.

Compatibility is mostly a matter of overloads. The new constructors have two and eleven parameters, and neither count exists among the present constructors, so no existing call can become ambiguous or silently bind to something else. Key pair generation wraps its private half with new sprOh(priv), and that call compiles and resolves as before. In the sprHI constructor spr___5 is still the last accessor called on the source, so even the order of calls is preserved.

Nothing checks the supplied sprYg against the components. The component constructor already documents that it stores its arguments without checks, and I keep to that: a mismatched sprYg is the caller's mistake, just as a mismatched component is today. withParams also shares the component references with the key it starts from, including the sprLG array, rather than copying them. That is consistent with a constructor that stores the array it is given.

Equality needs a word, because field7 will now vary between keys that used to be alike. The class comment states that equals and hashCode leave out algorithmName, field7 and field11, so k and k.withParams(P) are equal and share a hash code. I think that is right, since the sprYg accompanies the key rather than identifying it, but I spell it out in the class comment so nobody is surprised when both end up in a set. The encoded bytes do not contain the sprYg either, so a key rebuilt from them has to be given it again; that is worth stating in the same comment.

One side effect deserves a check before release. A PrivateKey is serializable, and the constant beside field7 is called SERIAL_VERSION, a name Java serialization does not look at. The class version id is therefore derived from the members, and new public constructors and a new public method change it. Whether anyone stores these keys through Java serialization, as opposed to the encoded bytes, still has to be checked; if somebody does, the previous id should be declared explicitly. I would not bury that decision inside this feature.

A test should pin each route. An sprHI key returns the source's own sprYg; the one-argument sprhi key and the ten-component key return null; the two-argument and eleven-argument forms return the very object passed in. For withParams it should assert that the result is a different object, equal to the starting key, with every component accessor returning the same value, and that the starting key's spr___2 is untouched. Comparing the components one by one also guards against a swap between prime2 and exp1, which share the type sprQH and would compile in either order.

@@ -1,8 +1,11 @@
 /*
  * Holds a private key as two ints, eight component fields and an algorithm name. The fields are
- * filled either directly or from an sprHI or sprhi source. getEncoded wraps an sprsI structure,
- * together with an identifier, in an spryDa. equals and hashCode both use the two ints and six of
- * the components, leaving out algorithmName, field7 and field11.
+ * filled either directly or from an sprHI or sprhi source. One of them, field7, is optional: it
+ * comes from the sprHI source or from the caller, and is null otherwise. getEncoded wraps an sprsI
+ * structure, together with an identifier, in an spryDa; field7 is not part of those bytes, so a
+ * key rebuilt from them has to be given it again. equals and hashCode both use the two ints and
+ * six of the components, leaving out algorithmName, field7 and field11, so keys that differ only
+ * in field7 are equal.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +18,10 @@
 	private static final long SERIAL_VERSION = 1L;
 	private int field3;
 	private sprQH field5;
+	/**
+	 * The optional sprYg that spr___2 hands out. It is null unless the key's source or the caller
+	 * supplied one.
+	 */
 	private sprYg field7;
 	private int field8;
 	private sprpG field9;
@@ -24,21 +31,31 @@
 	private String algorithmName;
 
 	/**
-	 * Only this constructor sets field7; keys built any other way return null from spr___2.
+	 * Takes field7 from the source as well, so spr___2 returns what pvk.spr___5 gave.
 	 */
 	public sprOh(sprHI pvk) {
 		this(pvk.spr___8(), pvk.spr___11(), pvk.spr___16(), pvk.spr___9(), pvk.spr___10(), pvk.spr___3(), pvk.spr___13(),
-				pvk.spr___40(), pvk.spr___12(), pvk.spr___7());
-
-		field7 = pvk.spr___5();
-	}
-
-	/**
-	 * Stores every argument as given, without checks. Parameter names and field numbers don't
-	 * follow one order: prime2 goes into field5 and exp1 into field6.
+				pvk.spr___40(), pvk.spr___12(), pvk.spr___7(), pvk.spr___5());
+	}
+
+	/**
+	 * Builds a key without an sprYg, so spr___2 returns null. Use the eleven-argument constructor
+	 * when the sprYg is known.
 	 */
 	public sprOh(String algorithmName, int pubExp, int v, sprmG modulus, sprLG privateExp,
 			sprpG prime1, sprQH prime2, sprQH exp1, sprpG exp2, sprLG[] otherPrimeInfos) {
+		this(algorithmName, pubExp, v, modulus, privateExp, prime1, prime2, exp1, exp2,
+				otherPrimeInfos, null);
+	}
+
+	/**
+	 * Stores every argument as given, without checks; params may be null. Parameter names and
+	 * field numbers don't follow one order: prime2 goes into field5, exp1 into field6 and params
+	 * into field7.
+	 */
+	public sprOh(String algorithmName, int pubExp, int v, sprmG modulus, sprLG privateExp,
+			sprpG prime1, sprQH prime2, sprQH exp1, sprpG exp2, sprLG[] otherPrimeInfos,
+			sprYg params) {
 		this.algorithmName = algorithmName;
 		this.field3 = pubExp;
 		this.field8 = v;
@@ -49,8 +66,22 @@
 		this.field6 = exp1;
 		this.field4 = exp2;
 		this.field11 = otherPrimeInfos;
-	}
-
+		this.field7 = params;
+	}
+
+	/**
+	 * Returns a new key with the same components as this one and the given sprYg, which may be
+	 * null. This key is left unchanged. Both keys share the component objects, and they are equal
+	 * because equals leaves out field7.
+	 */
+	public sprOh withParams(sprYg params) {
+		return new sprOh(algorithmName, field3, field8, field10, field2, field9, field5,
+				field6, field4, field11, params);
+	}
+
+	/**
+	 * Returns the sprYg that came with the key, or null if none was supplied.
+	 */
 	public sprYg spr___2() {
 		return field7;
 	}
@@ -157,11 +188,20 @@
 	}
 
 	/**
-	 * Passes sprhi's accessor values, by position, to the ten-argument constructor.
+	 * Builds a key from sprhi without an sprYg, so spr___2 returns null. Use the two-argument
+	 * constructor when the sprYg is known.
 	 */
 	public sprOh(sprhi epk) {
+		this(epk, null);
+	}
+
+	/**
+	 * Passes sprhi's accessor values, by position, to the eleven-argument constructor, followed by
+	 * the given sprYg. params may be null and is not checked against the components.
+	 */
+	public sprOh(sprhi epk, sprYg params) {
 		this(epk.spr___12(), epk.spr___2(), epk.spr___16(), epk.spr___11(), epk.spr___5(), epk.spr___40(),
-				epk.spr___7(), epk.spr___3(), epk.spr___9(), epk.spr___10());
+				epk.spr___7(), epk.spr___3(), epk.spr___9(), epk.spr___10(), params);
 	}
 
 	public int spr___40() {
